The yaowen manage screen repeats its handling of add and remove requests. The code that opens the loading dialog exists twice, and the code that closes it exists three times. Add and remove also have separate success callbacks that do the same thing, and they are crossed: a remove request is given the callback named for adding, and the reverse. This misleads readers and makes it easy to change one copy and miss another. Keep the dialog handling and the success handling in one place each, with no change in what the user sees or what is sent and tracked.

Both `removeComponent` and `addComponent` return on a null item, then create a `LoadingFragment` with `newInstance(false)`, store it in `loadingFragment` and show it under `"LOADING_TAG"`. Those two statements are identical in both functions. The closing side is copied as well: `renderPage`, `showToastOnError` and `resetOnError` each begin by checking `loadingFragment?.showsDialog == true` and then calling `dismissAllowingStateLoss()`. Nothing is broken at run time, but the rule for when the dialog opens and closes is spread over five functions that have to stay in agreement.

The success callbacks are worse for a reader. `removeComponent` passes `addSuccess`, which calls `renderAfterAdd`, while `addComponent` passes `removeSuccess`, which calls `renderAfterRemove`. The names are the wrong way round. It does no harm today only because both functions contain a single call to `renderPage(it)`. If someone later put add-specific work into `renderAfterAdd`, it would run after a remove, and nothing at that point in the code would warn them.

I could swap the two names so that each request gets the callback named after it. That would correct the labels but keep two lambdas and two functions that add no behaviour of their own. `reloadSuccess` already has the same type and already calls `renderPage(it)`, so it says everything both requests need. Passing it in both places removes the crossing entirely. Its name also fits, since either answer leads to the page being rendered again from the returned object.

For the dialog I want two small private functions, `showLoadingDialog` and `dismissLoadingDialog`, holding exactly the statements that are repeated now. I also considered one shared function for add and remove that takes the request and the tracking call as parameters. The two functions still differ in the request method and in `trackAdd` versus `trackRemove`, so the shared version would need two lambdas for very little gain. Leaving those differing lines written out keeps each function easy to read.

Take a remove of an item whose key is `k1`. At present the dialog opens, the request goes out with `addSuccess`, and `trackRemove` runs with `k1` if `newLogObject` is set. A successful answer then passes through `renderAfterAdd` to `renderPage`, which closes the dialog. With the new lines the dialog opens through `showLoadingDialog`, the same request goes out with `reloadSuccess`, and `trackRemove` runs with the same key. The answer reaches `renderPage` directly with the same object, and the dialog closes there. An add of `k1` changes in the same way, with `trackAdd`.

The edge cases should come out the same. A null item still returns before any dialog is created, because the check stays ahead of `showLoadingDialog`. If no add or remove has been made, `loadingFragment` is null, the comparison with `true` fails, and `dismissLoadingDialog` does nothing, as the inline check does now. I deliberately do not set the field to null after dismissing. The present code keeps the reference, and clearing it would be a separate decision about the dialog's lifetime. A null answer still arrives at `renderPage` as null.

The order inside the error handlers matters too. `resetOnError` closes the dialog, then calls `fixedAdapter.resetOrder()`, and then shows the `request_failed` toast. I considered having it call `showToastOnError`, since the two overlap, but the toast would then come before or after the reset depending on where the call sat, and the reset would be less obvious. Replacing only the dismiss check in each handler keeps both sequences exactly as they are.

Everything I touch is private to the activity, so code that merely opens the screen, as a start-up test does, is unaffected. A useful test would answer an add and a remove request with a known object and check that the page renders it and the dialog closes in both cases. It should also fail each request and check that the dialog closes and the toast appears. A null item should open no dialog and send no request.

@@ -65,9 +65,7 @@
     private var loadingFragment: LoadingFragment? = null
 
     private val showItemClickListener: (View, ComponentsObject?) -> Unit = { _, item -> addComponent(item) }
-    private val addSuccess: (YaoWenManagerObject?) -> Unit = { renderAfterAdd(it) }
     private val hideItemClickListener: (View, ComponentsObject?) -> Unit = { _, item -> removeComponent(item) }
-    private val removeSuccess: (YaoWenManagerObject?) -> Unit = { renderAfterRemove(it) }
     private val reloadSuccess: (YaoWenManagerObject?) -> Unit = { renderPage(it) }
     private val toastErrorHandler: (Throwable?) -> Unit = { showToastOnError(it) }
     private val resetErrorHandler: (Throwable?) -> Unit = { resetOnError(it) }
@@ -160,31 +158,39 @@
      */
     private fun removeComponent(item: ComponentsObject?) {
         item ?: return
+        showLoadingDialog()
+
+        requestManager.removeComponent(item, reloadSuccess, toastErrorHandler)
+        newLogObject?.let { ChannelTracker.trackRemove(it, item.componentKey) }
+    }
+
+    /**
+     * Same flow as removeComponent, but it sends an add request and tracks an add.
+     */
+    private fun addComponent(item: ComponentsObject?) {
+        item ?: return
+        showLoadingDialog()
+
+        requestManager.addComponent(item, reloadSuccess, toastErrorHandler)
+        newLogObject?.let { ChannelTracker.trackAdd(it, item.componentKey) }
+    }
+
+    /**
+     * Opens a new loading dialog and keeps it in loadingFragment, so that dismissLoadingDialog
+     * can close it once the request is answered.
+     */
+    private fun showLoadingDialog() {
         loadingFragment = LoadingFragment.newInstance(false)
         loadingFragment?.show(supportFragmentManager, "LOADING_TAG")
-
-        requestManager.removeComponent(item, addSuccess, toastErrorHandler)
-        newLogObject?.let { ChannelTracker.trackRemove(it, item.componentKey) }
-    }
-
-    /**
-     * Same flow as removeComponent, but it sends an add request and tracks an add.
-     */
-    private fun addComponent(item: ComponentsObject?) {
-        item ?: return
-        loadingFragment = LoadingFragment.newInstance(false)
-        loadingFragment?.show(supportFragmentManager, "LOADING_TAG")
-
-        requestManager.addComponent(item, removeSuccess, toastErrorHandler)
-        newLogObject?.let { ChannelTracker.trackAdd(it, item.componentKey) }
-    }
-
-    private fun renderAfterRemove(it: YaoWenManagerObject?) {
-        renderPage(it)
-    }
-
-    private fun renderAfterAdd(it: YaoWenManagerObject?) {
-        renderPage(it)
+    }
+
+    /**
+     * Does nothing when no add or remove request has opened a dialog yet.
+     */
+    private fun dismissLoadingDialog() {
+        if (loadingFragment?.showsDialog == true) {
+            loadingFragment?.dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -193,9 +199,7 @@
      * the inline run exits renderPage itself.
      */
     private fun renderPage(body: YaoWenManagerObject?) {
-        if (loadingFragment?.showsDialog == true) {
-            loadingFragment?.dismissAllowingStateLoss()
-        }
+        dismissLoadingDialog()
 
         binding?.run {
             stateLayout.displayNone()
@@ -229,9 +233,7 @@
     }
 
     private fun showToastOnError(it: Throwable?) {
-        if (loadingFragment?.showsDialog == true) {
-            loadingFragment?.dismissAllowingStateLoss()
-        }
+        dismissLoadingDialog()
         ToastUtil.show(R.string.request_failed)
     }
 
@@ -240,9 +242,7 @@
      * list undoes the local drag.
      */
     private fun resetOnError(it: Throwable?) {
-        if (loadingFragment?.showsDialog == true) {
-            loadingFragment?.dismissAllowingStateLoss()
-        }
+        dismissLoadingDialog()
 
         fixedAdapter.resetOrder()
         ToastUtil.show(R.string.request_failed)
